The shared Gasha helpers disagree about input that holds nothing usable. Asking whether Blindado is on copes with a missing entity, while asking whether Blindado is on or ready, or putting the cannon away, requires one. The ammunition list includes every empty slot, and lists a stack twice if an extra source hands out one already in the main inventory, so counts can come out too high. A missing entity should give false or no action, and a missing player no ammunition. The list should hold each non-empty stack once, in today's order, still sharing the player's own stacks.

These helpers exist so that the Gasha abilities can ask a question without first checking whether there is anything to ask about. The class comment says as much: a missing capability or an unequipped ability gives null, false or no action. The weak spot is the input one step earlier, where there is no entity or player at all, or where the stacks collected hold nothing worth returning.

The Blindado pair shows the inconsistency most plainly. isBlindado takes a nullable entity and returns false for null. blindadoFirst performs the same lookup but passes the entity straight to AbilityCapability.get, and its own comment says the entity must not be null. Two neighbouring questions about one ability therefore have different preconditions, and a caller has to remember which is which. putCannonAway has the same shape as blindadoFirst: no guard, and nothing to warn about it.

The cause is that the lookup is written out separately in each method, so the guard ended up in one copy and not in the other. I could paste the null check into blindadoFirst and stop there, but that keeps two copies that can drift again. I prefer one private finder, equippedBlindado, which owns both the guard and the capability lookup. isBlindado and blindadoFirst then differ only in what they do with the ability, which is their actual job.

For putCannonAway I add a plain guard. Only that method looks up CanonArmadoAbility in the code I am touching, so a finder for it would have a single user. A generic finder over all the ability classes is also possible, but it would need the ability core and the class passed in along with a checked conversion, which is more machinery than a missing entity deserves.

With null, isBlindado gives false both before and after. blindadoFirst(null) today hands null to the capability lookup, which its comment forbids; afterwards equippedBlindado returns null, the first operand of the final condition fails, and the answer is false. For a real entity nothing moves: the lookup expression is the same, and the test for being on, off cooldown and usable is left as it stands. Union Armado asks this question for entities that are not players, and it keeps getting the same answer.

The ammunition list has a different form of the same problem. It copies the main inventory list whole, empty slots included, and then appends whatever AmmoSources.stacks returns. An empty stack can never be ammunition, so every caller has to step over it. More importantly, nothing stops the same stack object from appearing twice. Whether a source really returns a stack from the main inventory still has to be checked in AmmoSources, but this method is where the two lists meet, so it is the right place to guarantee that each stack is listed once.

A repeat matters because callers walk the list. Canon Armado loops over it, and Torreta loops over it in two places, probably once to count and once to consume. Take a main inventory holding stack A with 16 items, an empty slot and stack B with 4, and a source that returns A again. Today the list is A, empty, B, A, and adding up the counts gives 36. With the new code the list is A, B and the total is 20, which is what the player really has. A loop that consumes from A would find that the second mention of it had already shrunk.

Repeats have to be recognised by identity. Two separate stacks of the same item with the same count are both real ammunition, and dropping one would be worse than the present behaviour. A set made from an IdentityHashMap states that intent directly and does not rest on how ItemStack defines equality. I keep the ArrayList for the result and use the set only as a record of what has been seen, because an identity map has no useful order and the main inventory must still come before the extra sources.

The result remains a fresh list containing the player's own stack objects. That sharing is essential: shrinking a stack taken from this list has to change the inventory, so copying stacks while filtering them would break consumption. I keep the comment that says so. The list itself also stays mutable, as it is today, and the early return for a missing player gives a new empty ArrayList instead of an immutable one, so both paths behave alike.

One effect a caller could notice is that positions in the list no longer match inventory slots. Today the first part of the list lines up with the main inventory; once empty slots are dropped it does not. The callers I know of use for-each loops and never an index, so this is safe for them, but it is worth putting in the method's documentation that empty stacks are left out. The class comment also needs to say that a missing entity is covered and what the ammunition list promises.

The signatures stay compatible. Marking the parameters of blindadoFirst, putCannonAway and ammunition as nullable only widens what may be passed, and the names and return types are unchanged. The filtering goes into a small private method, addAmmunition, because both sources need the same test. It accepts any Iterable of stacks, so it does not depend on the exact collection type that the extra sources use.

Tests should pin down that blindadoFirst(null) is false, that putCannonAway(null) returns quietly, and that ammunition(null) is an empty list. For a player, they should check that empty slots disappear, that a stack supplied by both places appears once at its main inventory position, and that two distinct stacks with equal contents both remain. A last check should shrink a returned stack and see the change in the inventory, since that is the property a careless rewrite of this method would lose.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Gasha abilities. Most of them find an equipped ability through the
  * entity's ability capability and read its state, such as the assembled mech size, whether
- * Blindado is on or ready, or putting the cannon away. A missing capability or an ability that is
- * not equipped gives null, false or no action. The helpers also gate unlocks on owning the Gasha
- * fruit and gather the stacks that count as ammunition.
+ * Blindado is on or ready, or putting the cannon away. A missing entity, a missing capability or an
+ * ability that is not equipped gives null, false or no action. The helpers also gate unlocks on
+ * owning the Gasha fruit and gather the stacks that can count as ammunition, each one once and
+ * never an empty one.
  */
 package com.garrezo.inomissing.abilities.gashagasha;
 
@@ -15,7 +16,10 @@
 import com.garrezo.inomissing.init.MissingItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -72,22 +76,15 @@
     }
 
     public static boolean isBlindado(@Nullable LivingEntity entity) {
-        if (entity == null) {
-            return false;
-        }
-        BlindadoAbility ability = AbilityCapability.get(entity)
-                .map(data -> (BlindadoAbility) data.getEquippedAbility(BlindadoAbility.INSTANCE.get()))
-                .orElse(null);
+        BlindadoAbility ability = equippedBlindado(entity);
         return ability != null && ability.isOn();
     }
 
     /**
-     * Unlike isBlindado, there is no null guard here, so the entity must not be null.
+     * Like isBlindado, this gives false when there is no entity.
      */
-    public static boolean blindadoFirst(LivingEntity entity) {
-        BlindadoAbility ability = AbilityCapability.get(entity)
-                .map(data -> (BlindadoAbility) data.getEquippedAbility(BlindadoAbility.INSTANCE.get()))
-                .orElse(null);
+    public static boolean blindadoFirst(@Nullable LivingEntity entity) {
+        BlindadoAbility ability = equippedBlindado(entity);
         // Gives true if Blindado is already on, or if it is off cooldown and canUse succeeds. An
         // ability with no cooldown component counts as off cooldown. For example, when it is off
         // and cooling down, the result is false without calling canUse.
@@ -98,7 +95,11 @@
                 .orElse(false) && ability.canUse(entity).isSuccess()));
     }
 
-    public static void putCannonAway(LivingEntity entity) {
+    // Does nothing without an entity or without an equipped cannon.
+    public static void putCannonAway(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return;
+        }
         CanonArmadoAbility ability = AbilityCapability.get(entity)
                 .map(data -> (CanonArmadoAbility) data.getEquippedAbility(CanonArmadoAbility.INSTANCE.get()))
                 .orElse(null);
@@ -107,17 +108,46 @@
         }
     }
 
-    // The main inventory items plus any extra ammunition sources.
-    public static List<ItemStack> ammunition(Player player) {
-        // The ArrayList copies the main inventory list, so adding the extra sources leaves the
-        // player's own list unchanged. The stacks themselves are shared, so shrinking one also
-        // changes the inventory.
-        List<ItemStack> stacks = new ArrayList<>(player.m_150109_().f_35974_);
-        stacks.addAll(AmmoSources.stacks(player));
+    /**
+     * The main inventory items, then those of any extra ammunition sources. Empty stacks are left
+     * out, so positions do not match inventory slots. A stack found in both places is listed once,
+     * so adding up the counts gives what the player really has. Without a player the list is empty.
+     */
+    public static List<ItemStack> ammunition(@Nullable Player player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (player == null) {
+            return stacks;
+        }
+        // Repeats are told by identity, since two separate stacks of the same item both count.
+        Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The list is new, so the player's own list stays unchanged. The stacks themselves are
+        // shared, so shrinking one also changes the inventory.
+        addAmmunition(stacks, seen, player.m_150109_().f_35974_);
+        addAmmunition(stacks, seen, AmmoSources.stacks(player));
         return stacks;
+    }
+
+    // Adds the stacks that are neither empty (m_41619_) nor already seen, in the source's order.
+    private static void addAmmunition(List<ItemStack> stacks, Set<ItemStack> seen, Iterable<? extends ItemStack> source) {
+        for (ItemStack stack : source) {
+            if (!stack.m_41619_() && seen.add(stack)) {
+                stacks.add(stack);
+            }
+        }
     }
 
     public static boolean hasFruit(@Nullable LivingEntity entity) {
         return entity != null && AkumaDevilFruits.hasFruit(entity, MissingItems.GASHA_GASHA_NO_MI.getId());
     }
+
+    // The equipped Blindado, or null without an entity, a capability or the ability itself.
+    @Nullable
+    private static BlindadoAbility equippedBlindado(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return AbilityCapability.get(entity)
+                .map(data -> (BlindadoAbility) data.getEquippedAbility(BlindadoAbility.INSTANCE.get()))
+                .orElse(null);
+    }
 }
